The bank limit response carries a minimum and maximum per transaction, plus daily and monthly caps, but it offers no way to ask whether a given amount is allowed. Every caller has to compare the fields itself and decide on its own what a limit of 0.0 means, even though an unset limit and a zero limit look the same. I want the response itself to answer two questions. Is a single amount within the per-transaction range? Does an amount still fit once today's and this month's earlier charges are counted? Unset caps should not block everything.

Today the class is a plain holder. Each of MinAmount, MaxAmount, DailyAmount and MonthlyAmount is a primitive double with a getter and a setter. The header comment says that nothing in the class orders the limits or keeps a number and its string in step. So any code that must decide whether a recharge of, say, 3000 is allowed pulls four numbers out and repeats the same comparisons. It also has to settle one question each time: what does a 0.0 cap mean? The field comment already warns that an unset limit reads 0.0. Read literally, a MaxAmount of 0.0 would forbid every transaction. That is almost certainly not what a missing value means.

The natural home for the check is this response. It owns the numbers and it already documents the 0.0 ambiguity. I add two methods. The first, acceptsSingleAmount(double amount), checks one transaction against MinAmount and MaxAmount. The second, acceptsAmount(double amount, double usedToday, double usedThisMonth), builds on the first. It then adds the amount to what has already been charged and compares the totals with DailyAmount and MonthlyAmount. A small private static helper, hasCap, holds the single rule that a cap of zero or less means no cap. Both methods then read the caps the same way.

I choose this over a few alternatives the code might suggest. I could parse the Str fields instead, but they are display strings, free-form, and can drift from the numbers. The checks use only the doubles, and the header comment says so. I could turn the doubles into boxed Double values to tell unset from zero. That would change getter return types that other code and the JSON binding probably rely on. Reading non-positive caps as absent fits the documented behaviour of the primitives without touching any existing accessor.

The minimum needs no special case. A MinAmount of 0.0, whether unset or real, simply means any positive amount passes the lower bound. The amount itself must be strictly positive. The check is written as !(amount > 0), so NaN is rejected along with zero and negative amounts. The upper comparisons are inclusive: an amount equal to MaxAmount passes, and so does a running total that lands exactly on DailyAmount or MonthlyAmount. That matches the usual reading of a limit as the most you may do.

Here is an example. Take MinAmount 10, MaxAmount 5000, DailyAmount 20000 and MonthlyAmount left unset at 0.0. Today a caller comparing fields naively might treat the monthly 0.0 as a hard cap and refuse everything. With the new lines, acceptsSingleAmount(5) gives false because 5 is below 10. acceptsSingleAmount(5000) gives true. acceptsAmount(3000, 18000, 50000) passes the single check. But 18000 plus 3000 is 21000, which is over 20000, so the answer is false. acceptsAmount(2000, 18000, 50000) gives true, because 20000 does not exceed the daily cap and the monthly cap counts as absent.

Serialization needs care. BankLimitEntry holds this object as its Body, so it is probably filled and possibly written by a JSON binder that works through bean getters. Both new methods take parameters and neither is a getter. The helper is private and static. So a getter-based binder should not see any new property, and the response keeps its shape both on the wire and for BankLimitEntry. No existing getter or setter changes.

Two comments need mending so they stay true. The class header says the accessors only store values and that no rule orders the limits. It should now say that the accepts methods check amounts against the numeric limits only. It should also say that the Str fields take no part and that nothing orders the limits or keeps numbers and strings in step. The comment on the primitive doubles should add that, for this reason, the checks treat a cap of zero or less as no cap. The Chinese field comments stay as they are.

A test should pin down several cases. It should check the inclusive boundary at exactly MaxAmount. It should check the rejection just below MinAmount, and the rejection of 0, a negative amount and NaN. It should confirm that an all-default instance accepts any positive single amount and any totals. A daily total landing exactly on DailyAmount should pass and one cent over should fail. The same pair of cases is needed for MonthlyAmount, with DailyAmount set to 0.0 to confirm the caps are independent.

@@ -1,8 +1,9 @@
 /*
  * Describes one bank's transaction limits: minimum and maximum per transaction, daily and monthly
  * caps, each kept both as a double and as a display string, plus the bank and pay channel codes.
- * The accessors only store and return values, so no rule here orders the limits or keeps a number
- * and its string in step.
+ * The accessors only store and return values. The accepts methods check an amount against the
+ * numeric limits only; the Str fields play no part in them, and nothing here orders the limits
+ * or keeps a number and its string in step.
  */
 package com.solrodor.easyclientaa.model.response;
 
@@ -11,6 +12,7 @@
     private String BankName;//银行名称
     /**
      * Primitive doubles read 0.0 when never set, so an unset limit looks the same as a zero limit.
+     * The accepts methods therefore treat a cap of zero or less as no cap at all.
      */
     private double MinAmount;//交易最小值
     private double MaxAmount;//交易最大值
@@ -61,6 +63,20 @@
 
     public void setMaxAmount(double maxAmount) {
         MaxAmount = maxAmount;
+    }
+
+    /**
+     * Tells whether one transaction of the given amount lies within MinAmount and MaxAmount.
+     * The amount must be positive; a MaxAmount of zero or less is read as no upper cap.
+     */
+    public boolean acceptsSingleAmount(double amount) {
+        if (!(amount > 0)) {
+            return false;
+        }
+        if (amount < MinAmount) {
+            return false;
+        }
+        return !hasCap(MaxAmount) || amount <= MaxAmount;
     }
 
     public double getDailyAmount() {
@@ -118,4 +134,22 @@
     public void setMonthlyAmountStr(String monthlyAmountStr) {
         MonthlyAmountStr = monthlyAmountStr;
     }
+
+    /**
+     * Tells whether a transaction of the given amount is allowed, counting what has already been
+     * charged today and this month. Daily and monthly caps of zero or less are read as no cap.
+     */
+    public boolean acceptsAmount(double amount, double usedToday, double usedThisMonth) {
+        if (!acceptsSingleAmount(amount)) {
+            return false;
+        }
+        if (hasCap(DailyAmount) && usedToday + amount > DailyAmount) {
+            return false;
+        }
+        return !hasCap(MonthlyAmount) || usedThisMonth + amount <= MonthlyAmount;
+    }
+
+    private static boolean hasCap(double cap) {
+        return cap > 0;
+    }
 }
